Callers that price a rental line have to multiply the double unit price by a quantity themselves, which carries binary floating-point error into totals and leaves rounding to each caller. The price entity should give a currency-rounded total for a quantity.

The entity stores `valorUnitario` as a `Double` and offers only a plain getter and setter. Anything that needs the amount for a quantity of a product under a contract has to compute `getValorUnitario() * quantidade` itself. That multiplication happens in binary floating point and nothing rounds the result. For a unit price of 0.1 and a quantity of 3, the caller gets 0.30000000000000004 today. Each caller then has to decide on its own how to round that before showing it or storing it.

I want the entity to compute the total, since the unit price is its job. The method converts both operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. It multiplies in decimal and sets the scale to two places with `RoundingMode.HALF_UP`. For the same example, 0.1 times 3 becomes 0.30. A unit price of 2.345 with quantity 1 gives 2.35. The return type is `BigDecimal` rather than `Double`, so the rounded value is not turned back into an inexact binary number.

The name matters because the mapping annotations sit on the getters. The method must not look like a bean property, or the persistence provider or the report layer might try to treat it as one. A name like `calcularValorTotal` that takes a parameter avoids that without needing a `@Transient` marker. It reads the price through `getValorUnitario()`, as `toString` reads the identifier through its getter. It touches none of the lazy associations, so it is safe to call after the session has closed.

Edge cases: a null quantity is rejected with an `IllegalArgumentException` so the failure names the argument. A null unit price, which only happens if someone bypasses the constructor's 0.0 default through the setter, fails on unboxing. That is consistent with the column being non-null. A new instance with the default price returns 0.00 for any quantity. The change also needs two imports from `java.math`. A test should pin down the 0.1 × 3 = 0.30 case, the half-up rounding of 2.345, and the exception for a null quantity.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +89,20 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Returns the total for the given quantity at this unit price, rounded half-up to two decimal
+     * places. The product is computed in decimal arithmetic so binary floating-point error in the
+     * unit price does not leak into the total.
+     */
+    public BigDecimal calcularValorTotal(Double quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("quantidade nao pode ser nula");
+        }
+        return BigDecimal.valueOf(this.getValorUnitario())
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ClassificacaoProdMaqExpresso.class)
     @JoinColumn(name = "ID_CLASSIFIC_PROD_MAQ_EXPRESSO")
     @DynamicReportMethods(name = "Classificacao Produtos Maquinas Expresso", keyProperties = "classificacaoProdMaqExpresso")
